The title menu highlights the right entry after the player presses Up from the top, but confirming then hands a negative number to Dragon.setCanvas (one Up gives -1 instead of 4). Entries reached by wrapping upward should open the same screen they highlight.

Today keyPressed only increments or decrements hitKey, and nothing bounds it, so it goes negative as soon as the player presses Up from the first entry. paint copes with this by matching both remainders, for example -1 as well as 4 for the quit entry. The fire branch also accepts -3 as entry 2. The other entries are passed on as Dragon.setCanvas(hitKey % 5, false). In Java the remainder keeps the sign of hitKey, so after one Up press the screen shows quit highlighted while setCanvas receives -1. Two Up presses highlight entry 3 but send -2. setCanvas is probably a switch over 0 to 4, so these negative values most likely fall through to nothing or to the wrong screen.

One option is to normalise only at the call, for example with ((hitKey % 5) + 5) % 5. I prefer to keep hitKey itself inside 0 to 4 and wrap it when the keys are pressed: Down becomes (hitKey + 1) % 5 and Up becomes (hitKey + 4) % 5. Then the value passed to setCanvas is already the entry that is drawn. The overlay test becomes a plain hitKey == 2, and the field can no longer drift toward overflow however many times the keys are pressed. reSet and the constructor already start hitKey at 0, which is inside the range. paint's checks for negative remainders stay correct and now never match, so I leave them alone. The field comment that says hitKey has no bound becomes false, so I rewrite it.

Edge cases: Up from entry 0 gives 4, the quit entry, just as paint showed before. Down from 4 gives 0. Three Up presses give 2, which still opens the caozuo overlay, the same as -3 did before. While the overlay is shown, Up and Down are still ignored.

A test should go from the title, press Up once and then select, and check that setCanvas receives 4 rather than -1. It should also check that Up twice then select receives 3. Down presses alone behave as before: 1, 2, and so on up to 4, then wrapping to 0. That matches what the old hitKey % 5 gave for positive counts.

@@ -21,8 +21,8 @@
 	private boolean word_1, word_2, word_3, word_4, dragon, bcatch, xflag,
 			dragon_flag, handle;
 	/**
-	 * hitKey counts Down presses minus Up presses with no bound, so the code always reduces it mod
-	 * 5.
+	 * hitKey is the highlighted menu entry, kept in 0 to 4: Down moves to the next entry and Up to
+	 * the previous one, wrapping at both ends.
 	 */
 	private int x, y, hitKey, dragon_walk_speed, dragon_walk_x;
 	private Thread flash;
@@ -145,24 +145,25 @@
 	public void keyPressed(int keyCode) {
 		// Up and Down are ignored while the caozuo overlay is shown.
 		if (keyCode == -2 && handle == false) {//@  Down
-			hitKey++;
+			hitKey = (hitKey + 1) % 5;
 			repaint();
 		}
 		if (keyCode == -1 && handle == false) {//@  Up
-			hitKey--;
+			// Adding 4 instead of subtracting 1 keeps hitKey from going negative.
+			hitKey = (hitKey + 4) % 5;
 			repaint();
 		}
 		if (keyCode == -5 || keyCode == -6) {//@ keyFire  menu
 			// Entry 2 shows the caozuo overlay and ignores Up/Down until key -7; other entries
 			// clear dragon_flag, which ends the walk loop, and interrupt the animation thread, which
 			// ends the intro if it is still running.
-			if ((hitKey % 5) == 2 || (hitKey % 5) == -3) {
+			if (hitKey == 2) {
 				handle = true;
 				Dragon.bg_mid1.close();
 			} else {
 				dragon_flag = false;
 				flash.interrupt();
-				Dragon.setCanvas(hitKey % 5, false);
+				Dragon.setCanvas(hitKey, false);
 				Dragon.bg_mid1.stop();
 				Dragon.bg_mid.stop();
 			}
